The locally stored area tree carries no record of when it was saved. Once a user has a non-empty tree on the device, reading it returns the same list indefinitely, and a caller cannot tell whether it is an hour or a year old. Callers should be able to state the maximum age they accept when they read the tree, and get an empty list when the stored tree is older or its age is unknown. Reads that state no limit must behave as they do today, and an outdated tree must stay available to them.

The area tree is stored as one JSON string per user, and that string is all that `saveAreaTree` writes. `getAreaTree` first looks at the in-memory copy and returns it when it is non-empty and `_areaTreeUserId` equals the current id. Otherwise it parses the stored string. Neither path knows when the data was written, so a caller cannot ask for a tree that is recent enough.

This matters because an empty list is the only result that can tell a caller to get the tree again. The repository reads `getAreaTree` and calls `saveAreaTree` with new data, and it probably fetches only when the local result is empty. If so, a correction to the area data does not reach a device that already holds a tree. Whether the repository should pass a limit, and which one, still has to be decided there. My part is to make the question answerable.

The missing fact is the save time, so `saveAreaTree` has to record it. I put it under its own key, `area_tree_saved_at_` followed by the user id, and write it in the same `dataStore.edit` block as the JSON. One block means a reader never sees a new tree paired with an old time. I also read `DataCenter.myUserId` once inside that block and build both keys from it, so a user switch cannot split the two entries between accounts. Wrapping the JSON in an object with a timestamp field would also keep them together, but it would change the stored format and make existing trees unreadable, so I rule that out.

For the read side I add an optional `maxAgeMillis` parameter to `getAreaTree`, with null as the default meaning no limit. A separate function that only reports staleness would force callers to make two reads and combine them, and a save could land between the two. With the parameter, a tree that is too old looks the same as a missing one, which callers of this function already have to handle. Existing calls without arguments still compile and still accept a tree of any age.

The in-memory copy needs the same treatment, otherwise a limit would apply only to the first read of a process. I keep the stored time next to the list in `_areaTreeSavedAt` and check it on a cache hit. Suppose a tree is saved at 1,000,000 and read at 91,000,000, so its age is 90,000,000 milliseconds. Today the read returns the full list whatever the caller would have wanted. With a limit of 86,400,000, which is one day, the new read returns an empty list. With a limit of 172,800,000 it returns the tree, and with no argument it also returns the tree.

When the limit rejects a tree, I leave both the stored entry and the in-memory copy alone. A caller whose fetch fails after a rejected read can call `getAreaTree()` without a limit and still show the old areas. Deleting the tree on rejection would take that fallback away and would turn a read into a write. Keeping the copy costs nothing extra, because the next `saveAreaTree` empties it anyway.

Trees already on devices have no save time. I treat an unknown age as failing any limit, so the first limited read after an update returns an empty list, and the next save records a time. Taking the current time as the save time for such entries would hide exactly the old data that the limit is meant to catch. There is also code that writes a tree directly under `areaTreeKeyForUser`. Such a write leaves the time missing or at its earlier value, so the tree can only count as older than it is, and the worst outcome is an early refetch.

The time comes from `System.currentTimeMillis()`, because it has to survive a reboot, and a device clock can be moved back. If the saved time lies in the future, the difference is negative, and a plain "less than or equal" comparison would accept the tree until the clock caught up. I therefore check that the age lies in `0L..maxAgeMillis`. An age equal to the limit is accepted, and a negative limit accepts nothing because the range is empty. The check sits in one private helper, so the cached and stored paths cannot drift apart.

The parse path keeps its `runCatching`, so a broken string still gives an empty list. The time is assigned after the parse, together with the user id, so a failed parse leaves all three fields as they were. The age check comes before parsing, which means a rejected tree on the storage path is not parsed at all.

Tests should pin down a limited read just after a save, a read past the limit through both the in-memory and the stored path, and an entry with no save time. They should also cover a save time in the future. After each rejected read, a call without a limit should still return the tree.

@@ -5,7 +5,8 @@
  * their own value; the phone, last account, last tenant and privacy flag are shared by all users.
  * Getters read one snapshot with data.first() and turn a missing entry into a fixed default. The
  * area tree is also held in memory for one user, and saveAreaTree empties that copy so the next
- * read goes back to DataStore.
+ * read goes back to DataStore. The tree is saved together with the time of the write, and
+ * getAreaTree can be given a maximum age, in which case an older tree is reported as empty.
  */
 package com.im.yxt.repo.auth
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.google.gson.reflect.TypeToken
@@ -62,6 +64,13 @@
      */
     fun areaTreeKeyForUser(userId: Long): Preferences.Key<String> = stringPreferencesKey("area_tree_$userId")
 
+    /**
+     * Holds the time of the last saveAreaTree for this user, in milliseconds since the epoch. The
+     * entry is missing for a tree that was stored without a save time.
+     */
+    private fun areaTreeSavedAtKeyForUser(userId: Long): Preferences.Key<Long> =
+        longPreferencesKey("area_tree_saved_at_$userId")
+
     suspend fun saveLoginUserInfo(rsp: LoginRsp) {
         // Writes only to secure storage. The DataStore entry under the same key is only read as a
         // fallback by getLoginInfo.
@@ -187,30 +196,54 @@
 
     /**
      * This is the in-memory copy of the parsed list. It is only returned when it is non-empty and
-     * _areaTreeUserId matches the current user.
+     * _areaTreeUserId matches the current user. _areaTreeSavedAt is the save time stored with that
+     * list, or null when none was stored.
      */
     private var _areaTree: List<AreaTreeBean> = emptyList()
     private var _areaTreeUserId: Long? = null
+    private var _areaTreeSavedAt: Long? = null
     suspend fun saveAreaTree(areas: List<AreaTreeBean>) {
         // The JSON is built on the Default dispatcher, so a large list is not serialized on the
         // caller's thread.
         val json = withContext(Dispatchers.Default) { GsonUtils.get().gson.toJson(areas) }
-        dataStore.edit { it[areaTreeKeyForUser(DataCenter.myUserId)] = json }
+        // Both entries are written in one edit and for one user id, so the time always belongs to
+        // the tree next to it.
+        dataStore.edit {
+            val userId = DataCenter.myUserId
+            it[areaTreeKeyForUser(userId)] = json
+            it[areaTreeSavedAtKeyForUser(userId)] = System.currentTimeMillis()
+        }
         // Emptying the copy after the write forces the next getAreaTree to parse the new value,
         // even though _areaTreeUserId is left as it was.
         _areaTree = emptyList()
     }
 
-    // Cached in memory after the first successful parse
-    suspend fun getAreaTree(): List<AreaTreeBean> {
-        // Once the list is non-empty it is returned without reading DataStore again while the
+    // Without a limit every tree passes. With one, a tree of unknown age fails, and so does a save
+    // time in the future, which happens when the device clock has been moved back.
+    private fun isAreaTreeWithinAge(savedAt: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        if (savedAt == null) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Cached in memory after the first successful parse. With maxAgeMillis set, a tree that is
+     * older than that or has no save time gives an empty list. It is not deleted, so a later call
+     * without a limit still returns it.
+     */
+    suspend fun getAreaTree(maxAgeMillis: Long? = null): List<AreaTreeBean> {
+        // Once the list is non-empty, calls are answered without reading DataStore again while the
         // same user is current. An empty result is never cached, so it is re-read on each call.
         val userId = DataCenter.myUserId
         // A user switch fails the id check, so another user's list is never returned.
-        if (_areaTree.isNotEmpty() && _areaTreeUserId == userId) return _areaTree
+        if (_areaTree.isNotEmpty() && _areaTreeUserId == userId) {
+            return if (isAreaTreeWithinAge(_areaTreeSavedAt, maxAgeMillis)) _areaTree else emptyList()
+        }
         val prefs = dataStore.data.first()
         val areaTreeStr = prefs[areaTreeKeyForUser(userId)]
-        return if (areaTreeStr.isNullOrBlank()) {
+        val savedAt = prefs[areaTreeSavedAtKeyForUser(userId)]
+        return if (areaTreeStr.isNullOrBlank() || !isAreaTreeWithinAge(savedAt, maxAgeMillis)) {
             emptyList()
         } else {
             // If parsing throws, an empty list is returned and the cache fields are not changed.
@@ -220,6 +253,7 @@
                 // empty list does not count as a cache hit.
                 _areaTree = GsonUtils.get().gson.fromJson<List<AreaTreeBean>>(areaTreeStr, type) ?: emptyList()
                 _areaTreeUserId = userId
+                _areaTreeSavedAt = savedAt
                 _areaTree
             }.getOrElse { emptyList() }
         }
